When a notification is opened, the app's receiver gets the message text only if it sits in the first object of the `pushMsg` array. If a sender puts another field first, the app is handed the whole raw JSON as the body. Any other fields sent with the message are dropped, so the app cannot tell which page or order to open. The body should be recognised wherever it sits in the array, and the remaining fields should reach the receiver as a JSON object string in an extra called `notificationFields`. Messages that work today must give the same body.

On an opened notification the handler reads `pushMsg` from the extras, starts with `body` equal to that raw string, and then tries to replace it with `new JSONArray(pushMsg).getJSONObject(0).getString("body")`. A `JSONException` from any step of that chain is caught and printed, and `body` keeps the raw string. So there are only two outcomes: the text from element zero, or the entire payload as it arrived.

The weakness is the fixed index. `pushMsg` is an array, and only the fixed index and the comment above it suggest that a sender has to put the text first. An array is also a natural place for several small objects, each holding one field. As soon as something precedes the text, `getString("body")` throws on the wrong element and the receiver is given JSON where it expects a sentence. The message does contain a body; the code just never looks at it.

The second half of the problem is quieter. When the lookup succeeds, everything else in the payload is discarded. Take `[{"body":"Hi","page":"cart"}]`: the present lines set `body` to `Hi` and `page` goes nowhere. An app that wants to open the cart from that tap has nothing to go on. Oddly, it is better informed when parsing fails, because then it at least receives the raw text.

With the new lines, that same input still gives `Hi` as the body, and the intent also carries `{"page":"cart"}` under `notificationFields`. For `[{"orderId":"7"},{"body":"Shipped"}]` the present lines throw on the first object and the body is the full raw string. The new lines find `Shipped` in the second object and send `{"orderId":"7"}` beside it. Both halves come from walking the same array, so I treat them as one piece of work.

I considered putting the whole raw `pushMsg` into the extra and leaving the app to parse it. That is less code here, but every app would then have to repeat the walk over the array and decide for itself what to do with repeated keys. I also considered a `Bundle` of strings. It reads nicely for flat values, but it forces a decision about numbers, nested objects and nulls. A merged JSON object keeps those values as JSON and travels as an ordinary string extra, which suits a payload that is JSON to begin with.

The body must not change for messages that work now, so `findBody` returns the first `body` it meets in array order and reads it with the same `getString` call. If element zero has one, the result is what it is today, including any coercion `getString` performs on a value that is not a string. `collectFields` follows the same rule for the other keys: the first value wins. `body` is left out of the merged object even when it appears a second time, since the text already has its own extra.

When no object holds a body, `findBody` throws a `JSONException`. The existing catch then prints it and the raw string stays in place, which is the present fallback. I prefer that to returning null and testing for it, because the enclosing block already expresses failure this way. The fields are put on the intent before the body is looked up, so a message that has only custom fields still delivers them: `[{"page":"cart"}]` yields the raw string as body and `{"page":"cart"}` as the extra. If `pushMsg` is not a JSON array at all, the constructor throws before either step and only the raw string is sent.

Elements that are not objects need some care. `getJSONObject(0)` throws on them, but a strict call inside a loop would let a stray string in position one spoil a message whose first element is perfectly good. `optJSONObject` returns null for such elements and both helpers skip them, so that message keeps its body. An array with nothing besides the body produces an empty merged object, and in that case I leave the extra off, so a receiver can take its absence to mean that there is nothing more to read.

The extra's name has to be public, because receivers in the host app will read it. I declare it as a constant on this class, with a comment that states the format. Receivers that ignore the new extra should be unaffected, and the event name needs no change. The comment at the head of the file says the broadcast carries the event and the message body, which would no longer be the full account, so it has to mention the other fields. The comment inside the `try` block describes the first-object rule and has to be rewritten as well.

A test should feed the handler a handful of payloads and inspect the resulting intent. The important ones are a body in the first object, a body in a later object, two bodies where the first must win, a repeated custom key, a non-object element next to a valid one, an array with no body, and text that is not JSON. For each it should check the body, and check whether `notificationFields` is absent or holds exactly the expected keys. Comparing the parsed object rather than the string avoids depending on key order.

@@ -2,7 +2,8 @@
  * Handles Huawei push callbacks for the SDK. A received token is passed to
  * ServiceProvider.bindThirdService so the server can address this device. When a notification or
  * one of its buttons is opened, the system notification is dismissed and an app-local broadcast
- * carries the NOTIFICATION_OPENED event and the message body to the app's XKCPReceiver subclass.
+ * carries the NOTIFICATION_OPENED event, the message body and any other message fields to the
+ * app's XKCPReceiver subclass.
  * Raw pass-through messages are only logged.
  */
 package com.cyvofen.cp.receivers;
@@ -20,12 +21,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 华为推送消息BroadcastReceiver
  */
 public class HWMessageReceiver extends PushEventReceiver {
+    /**
+     * Extra of the opened-notification broadcast: a JSON object string with every field of the
+     * message except its body. Absent when the message has no other fields.
+     */
+    public static final String NOTIFICATION_FIELDS = "notificationFields";
+
     private static final String TAG = "[XKCP]HUAWEI PUSH";
+    private static final String BODY_KEY = "body";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -72,9 +83,15 @@
                 String pushMsg = extras.getString("pushMsg");
                 String body = pushMsg;
                 try {
-                    // Expects a JSON array whose first object has a "body" string; if parsing
-                    // fails, the raw pushMsg is sent instead.
-                    body = new JSONArray(pushMsg).getJSONObject(0).getString("body");
+                    // Expects a JSON array of objects, one of which has a "body" string; if
+                    // parsing fails or no object has one, the raw pushMsg is sent instead.
+                    JSONArray entries = new JSONArray(pushMsg);
+                    // Done before the body lookup, so a message without a body keeps its fields.
+                    JSONObject fields = collectFields(entries);
+                    if (fields.length() > 0) {
+                        intent.putExtra(NOTIFICATION_FIELDS, fields.toString());
+                    }
+                    body = findBody(entries);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,4 +105,34 @@
         // Every event, opened or not, still goes on to the parent handler.
         super.onEvent(context, event, extras);
     }
+
+    /** Returns the first "body" in the array; elements that are not objects are skipped. */
+    private static String findBody(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has(BODY_KEY)) {
+                return entry.getString(BODY_KEY);
+            }
+        }
+        throw new JSONException("No body in pushMsg");
+    }
+
+    /** Merges all fields except "body" into one object; the first value of a key wins. */
+    private static JSONObject collectFields(JSONArray entries) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!BODY_KEY.equals(key) && !fields.has(key)) {
+                    fields.put(key, entry.get(key));
+                }
+            }
+        }
+        return fields;
+    }
 }
